The show/hide formulas button can tell the user one thing with its icon and the opposite with its tooltip. The icon follows the "showConvertersChanged" notification, but the tooltip is only chosen when the pointer enters the button. After a click, or when the setting changes elsewhere while the pointer rests on the button, the tooltip keeps offering the old action. The icon and the tooltip should always describe the same current state: from the moment the button is built, after every notification, and right after the button's own press.

Today the button has two separate ways of showing the same setting. The icon is chosen by `updateIcon`, which reads `getShowConverters()` and loads either the "hidecon" or the "showformulas" gif. That runs in the constructor and whenever `somethingChanged` receives "showConvertersChanged". The tooltip is chosen only in `mouseEntered`, which reads the same setting again and sets "hide formulas" or "show formulas". Nothing else ever touches the tooltip text.

That split is where things go wrong. Take the most ordinary case. Converters are hidden, the user moves the pointer onto the button, and `mouseEntered` sets the tooltip to "show formulas". The user clicks. `mouseDown` flips the setting, so converters are now shown. If `setShowConverters` fires the notification, which it probably does, the icon switches to the hidecon gif. The pointer never left the button, so the tooltip still reads "show formulas", which is the action the user just carried out. The same happens when the setting is changed some other way while the pointer rests on the button: the icon follows, the tooltip does not. Before the first mouse entry the tooltip is not set at all, so the two starts out inconsistent as well.

I want a single routine that reads the setting once and applies it to both the icon and the tooltip, and I want every path that can change the setting to call it. Reading the setting once matters. It rules out the icon and the tooltip each reading a different value if the setting changes between the two calls. So `updateIcon` and the tooltip choice become two helpers that take the already read boolean, and `updateAppearance` reads `getShowConverters()` and passes that value to both. `mouseEntered` keeps its public signature and its behaviour. It now calls the tooltip helper instead of repeating the if/else, so the strings "hide formulas" and "show formulas" live in one place.

Another option is to set the tooltip inside `somethingChanged` and leave everything else alone. That would fix the case where the setting changes elsewhere. It would still rely on the notification for the button's own click, and I am not certain the notification is fired synchronously there, or fired at all. So `mouseDown` also refreshes the appearance directly, right after `setShowConverters`. If the notification arrives as well, the icon gets loaded a second time and the same tooltip is set again. That is harmless: the result is the same. I keep the flip-on-press comment, since the toggle itself does not change.

Missing resources need care. Today a missing gif leaves the current icon in place, and that stays true because the icon helper keeps its null checks on `url` and `img`. With the work split up, the tooltip no longer depends on the gif being found. So even if "hidecontool.gif" is missing from the resource folder, the tooltip still switches to "hide formulas". That is better than before, because the text then becomes the only reliable hint about what the button will do.

Two comments become false and have to be fixed. The header says the tooltip "is picked on mouse entry the same way". It should now say that the icon and the tooltip are both brought in line on notification and after the button's own press. The javadoc of `updateIcon` describes the resource lookup. That description moves to the new routine and gains a sentence saying the tooltip is updated even when the icon cannot be loaded.

The rest of `mouseDown` stays untouched: `setModify(false)`, the view redraw, `repaint` and `toolFinished` run in the same order inside the same try/catch. A failure in the new refresh call is reported through `app.debug.report` exactly like any other failure in that block. The constructor keeps its `super("showformulas", tb)` call and its listener registration. The toolbar only constructs the button with `new ShowConvertersTool(this)`, so nothing outside this class needs to change.

Two worked examples. Start with converters shown and the pointer over the button. The tooltip reads "hide formulas" and the icon is the hidecon gif. Click once. Today the setting becomes false, the icon becomes showformulastool.gif through the notification, and the tooltip still reads "hide formulas". With the change, `updateAppearance` runs right after the flip and the tooltip reads "show formulas". Second example: the button has just been built with converters hidden and the pointer has never entered it. Today `getToolTipText()` is still null. With the change it is already "show formulas".

A test should build the tool over a model with converters hidden and check that the tooltip text is "show formulas". It should then simulate a press and check that the tooltip is "hide formulas" without any mouse entry in between. A third case should change the setting on the model directly, deliver a "showConvertersChanged" event to `somethingChanged`, and check that the tooltip follows. It is also worth checking that, with the gif resources absent, the icon stays unchanged while the tooltip still changes.

@@ -1,8 +1,9 @@
 /*
  * A toolbar button that toggles whether the page's model shows converters, which the tooltip calls
  * formulas: each press flips the setting, marks the flowchart, redraws the view and hands control
- * back to the toolbar. It listens for the "showConvertersChanged" notification and reloads its
- * icon to match the setting, and its tooltip is picked on mouse entry the same way.
+ * back to the toolbar. It listens for the "showConvertersChanged" notification and brings both its
+ * icon and its tooltip in line with the setting, and does the same right after its own press, so
+ * the icon and the tooltip never describe different states.
  */
 package ixvaNor;
 
@@ -23,13 +24,13 @@
     public ShowConvertersTool(Toolbar tb) {
         super("showformulas", tb);
         ElviMex.app.notifier.addMadonnaListener(this, "showConvertersChanged");
-        updateIcon();
+        updateAppearance();
     }
 
     public void somethingChanged(ActionEvent ae) {
         String cmd = ae.getActionCommand();
         if (cmd.equals("showConvertersChanged"))
-            updateIcon();
+            updateAppearance();
     }
 
     public Document getNotifyDocument() {
@@ -38,13 +39,28 @@
 
 
      /**
-      * Looks up resource/hidecontool.gif when converters are shown and
-      * resource/showformulastool.gif otherwise, relative to this class; a missing resource leaves
-      * the current icon in place.
+      * Brings the icon and the tooltip in line with the model's current setting. The setting is
+      * read once, so both describe the same state. The icon is looked up as
+      * resource/hidecontool.gif when converters are shown and resource/showformulastool.gif
+      * otherwise, relative to this class; a missing resource leaves the current icon in place,
+      * but the tooltip is still updated.
       */
-     private void updateIcon() {
+     private void updateAppearance() {
+        boolean shown = this.myToolbar.view.modelInfo.getShowConverters();
+        updateToolTip(shown);
+        updateIcon(shown);
+     }
+
+     private void updateToolTip(boolean shown) {
+        if (shown)
+            setToolTipText ("hide formulas");
+        else
+            setToolTipText ("show formulas");
+     }
+
+     private void updateIcon(boolean shown) {
         String str;
-        if (this.myToolbar.view.modelInfo.getShowConverters())
+        if (shown)
             str = "hidecon";
         else
             str = "showformulas";
@@ -60,10 +76,7 @@
     }
 
     public void mouseEntered(MouseEvent me) {
-        if (this.myToolbar.view.modelInfo.getShowConverters())
-            setToolTipText ("hide formulas");
-        else
-            setToolTipText ("show formulas");
+        updateToolTip(this.myToolbar.view.modelInfo.getShowConverters());
     }
 
      public void mouseDown(MouseEvent e) {
@@ -72,6 +85,8 @@
              ModelInfo m = this.myToolbar.view.modelInfo;
              // The setting is flipped, so two presses bring back the first state.
              m.setShowConverters(!m.getShowConverters());
+             // Follow the new setting at once, while the pointer may still rest on the button.
+             updateAppearance();
              m.getFlowchart().setModify(false);
              this.myToolbar.view.redraw();
              this.repaint();
